The web page screen has no notion of in-page history. The page can link to other pages, and those links open inside the same view. But pressing back closes the whole screen instead of returning to the previous page. Also, when the activity is recreated, for example on rotation, the start URL loads again and the reader loses the page they had reached.

Back should first step through the pages visited in the view, and close the screen only from the first page. The visited history and current page should survive recreation. The calling screens must keep working unchanged.

The activity reads a URL from the intent in `onCreate` and hands it straight to `binding.webView.loadUrl(url)`. JavaScript is on, and `onPageFinished` hides the header and footer on every page that finishes loading. The comment there notes that this includes pages reached by following links. So navigating inside the view is clearly expected, and the class does nothing to support it afterwards.

Two gaps follow from that. First, the activity does not handle the back key at all. Whatever `CustomAppCompatActivity` does on back probably ends with the default finish. A reader who taps from a blog post into a linked page and presses back is thrown out to the list screen, not returned to the post. Second, every call to `onCreate` loads the intent URL from scratch. After a configuration change the view is rebuilt, and the reader lands on the first page again with an empty history.

Take one example. The screen is opened with a post URL, call it page A, and the reader follows a link to page B. With the present code, back finishes the activity, and the caller's screen shows. If the device rotates while on B, `onCreate` runs again and loads A; B and the history are gone. With the intended behaviour, back from B shows A, and a second back closes the screen. A rotation while on B comes back showing B, and back still leads to A.

For the back key, I override `onBackPressed`. When `binding.webView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` keeps whatever the base activity does on back today, which probably includes a transition or other bookkeeping. On the first page, behaviour stays exactly as it is now. The toolbar's up arrow is wired by `setToolbar`, which I do not change. It probably keeps closing the screen directly, which is a reasonable split: up leaves, back retraces.

For recreation, WebView offers `saveState` and `restoreState` for its back/forward list. In `onSaveInstanceState` I write that state into a fresh Bundle and store it under a private key in `outState`. A separate Bundle stops the WebView's own keys from mixing with whatever the activity and its base class save. In `onCreate` I read that nested Bundle back when `savedInstanceState` is not null. I call `restoreState` only when a saved bundle exists. If there is no saved bundle, or `restoreState` returns null because it could not rebuild the list, the code falls back to `loadUrl(url)`. The screen therefore never opens blank.

One alternative the code suggests is to lock the activity against recreation through manifest configuration changes. That would cover rotation but not process death, and it is a manifest setting outside this class. Another is to remember only the current URL and reload it. That loses the back history the new back handling depends on. Using the WebView's own state keeps both features consistent.

Ordering matters. `initComponents` runs before the restore, so the `WebViewClient` and the progress `WebChromeClient` are already attached. Restoring the history reloads the current entry, which fires `onProgressChanged` and `onPageFinished`. The progress bar therefore shows and hides as it does for a fresh load, and the header and footer scripts run on the restored page too. Pages reached by going back also pass through `onPageFinished`, so I extend that comment to mention back navigation. The toolbar title still comes from the intent extra, which survives recreation unchanged, so the title stays correct. The file header comment describes the screen's behaviour, so it gains a sentence on back handling and restored history.

Callers are unaffected. The dashboard's blog listener and the blog list both start this activity with an intent, and the extras they pass are read exactly as before. No extra key and no string resource changes, and the only public method added is the `onBackPressed` override, which callers do not call. The only change callers notice is that returning to their screen may take more than one back press once the reader has navigated inside the page.

Edge cases: if the intent URL is null, the behaviour is whatever `loadUrl` does today. The new code does not touch that path beyond wrapping it in the fallback. If the saved bundle exists but holds no usable history, `restoreState` returns null and the start URL loads, matching today's behaviour. While a page is still loading, `canGoBack` reflects the list as committed so far; going back mid-load simply cancels the load and shows the previous entry.

A test should pin down four things. Back on the first page finishes the activity. After one navigation, a single back stays in the activity and shows the previous page. After recreation with saved state, the view shows the page it was on rather than the intent URL. And a recreation whose saved bundle lacks the web state still loads the intent URL.

@@ -2,6 +2,8 @@
  * Shows a web page whose URL and toolbar title come from intent extras. JavaScript is enabled so
  * that, after each page finishes loading, two scripts hide the elements with ids web_header and
  * web_footer. A progress bar follows the load progress and disappears at 100.
+ * Back steps through the pages visited inside the web view before closing the screen, and the
+ * visited history is kept when the activity is recreated.
  */
 package com.zenriLix.userActivities;
 
@@ -23,6 +25,8 @@
 public class WebViewActivity extends CustomAppCompatActivity{
 
 
+    private static final String STATE_KEY_WEB_VIEW = "state_web_view";
+
     private ActivityWebviewBinding binding;
 
     @Override
@@ -36,12 +40,41 @@
         // when passing the URL.
         final String url = getIntent().getStringExtra(getString(R.string.bundle_key_pass_webview_url));
 
-        binding.webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // reloading the start page, so the user stays on the page they had navigated to.
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_KEY_WEB_VIEW)
+                : null;
+
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null)
+            binding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view state is kept in its own bundle so its keys cannot clash with the ones the
+        // activity itself saves.
+        final Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
     }
 
     @Override
     public void onResumeCalled() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first walks through the pages visited inside the web view; only on the first page
+        // does it close the screen and return to the caller.
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     private void initComponents()
@@ -59,7 +92,8 @@
                 super.onPageFinished(view, url);
 
                 // Each script is loaded separately and runs after every finished page, including
-                // pages reached by following links. A missing element breaks only its own script.
+                // pages reached by following links or by going back, and after a restored
+                // history reloads its current page. A missing element breaks only its own script.
                 binding.webView.loadUrl("javascript:(function() { "
                         + "document.getElementById('web_header').style.display='none'; "
                         + "})()");
